When the onboarding loading screen's layout and its binding drift apart, the failures say almost nothing. A child with the right id but the wrong widget type, or a root that is no longer a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. Passing attachToParent as true with a null parent gives a message-less NullPointerException from deep inside inflate. Each of these failures should name the view id or layout involved and say what was expected and what was found. The exception types must stay the same.

Today bind covers only one failure mode well. If findChildViewById returns null for the container or the title, the labelled block breaks out. The id is then turned into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding fails without context.

The first of those is a view that exists but has the wrong type. findChildViewById is generic, so assigning its result straight to a LinearLayout or TextView local puts a hidden, compiler-inserted cast at the call site. Suppose someone turns onboarding_loading_title into an ImageView. The lookup succeeds, and the cast throws a ClassCastException that mentions two class names but not which id or which layout was being bound. The second is the root. The cast to ConstraintLayout in the return statement fails the same way, with no mention of the onboarding_fragment_loading layout. The third is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message, and only after the layout has already been inflated for nothing.

I want to keep every exception type as it is. Callers that catch ClassCastException or NullPointerException, and tests that expect them, keep working. Only the messages get richer. I'll fetch each child as a plain View, keep the existing null check and break, and then test instanceof before narrowing. On a mismatch a small private static helper builds the ClassCastException from the root's resources, the id, the expected class and the actual view. Both lookups share one message shape through it. The resource name comes from the same getResources().getResourceName call the missing-view path already uses. The id has just matched a real view at that point, so the name should resolve.

I could have wrapped the whole body of bind in a try/catch and rethrown with context. That would also swallow and relabel unrelated ClassCastExceptions, and it could not tell which of the two lookups failed. An explicit instanceof at each step keeps the existing control flow: the container first, then the title, then the root. The order of failures stays what it is now. A root of the wrong type still surfaces only after both lookups pass, and I'll adjust that comment so it stays accurate. Subclasses still pass, as they did with the cast. An EditText or Button under the title id is still accepted as a TextView.

For the root I won't use the helper. The root usually has no id of its own, so asking for its resource name could itself throw. Instead the message names the layout directly and gives the expected and actual class names. In inflate I'll add the null check ahead of the inflation. Inflating with a null parent would have succeeded anyway, so the only effect of that ordering is that no wasted view tree is built. The exception stays a NullPointerException and now says that attachToParent was true with no parent for onboarding_fragment_loading. The comment there says addView needs a non-null parent, and that stays true.

Here are two examples. With the title id on an ImageView, today's exception only says ImageView cannot be cast to TextView. Afterwards it says the view with ID, probably in the form com.galsavan.guesstheartist:id/onboarding_loading_title, must be a android.widget.TextView but was android.widget.ImageView. With inflate(inflater, null, true), today's result is a bare NullPointerException from addView. Afterwards it is a NullPointerException saying attachToParent is true but parent is null for layout onboarding_fragment_loading.

Nothing changes for the normal path. The fragment calls inflate with its container and false, then reads onboardingLoadingTitle and onboardingLoadingContainer. It gets the same binding as before, because the locals are the same views, only narrowed after an explicit check. The public fields, the constructor and getRoot are untouched. The missing-view message keeps its exact text.

Tests should pin down four things. A root with the container id on a FrameLayout throws ClassCastException whose message contains the container's resource name and both class names. The same holds for the title. A correct tree whose root is a FrameLayout throws ClassCastException naming onboarding_fragment_loading. inflate with a null parent and true throws NullPointerException carrying the new text. One more test should confirm that a missing title still reports the title's id with the unchanged prefix.

@@ -43,6 +43,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // The id has just matched a real view, so its resource name resolves.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static OnboardingFragmentLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -53,6 +62,10 @@
     // Attach stays false so the inflater returns the new root, not the parent, while the parent
     // still shapes its layout parameters. addView below does the attaching and needs a non-null
     // parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout onboarding_fragment_loading");
+    }
     View root = inflater.inflate(R.layout.onboarding_fragment_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +79,33 @@
     int id;
     missingId: {
       id = R.id.onboarding_loading_container;
-      LinearLayout onboardingLoadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingLoadingContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout onboardingLoadingContainer = (LinearLayout) containerView;
 
       // Reached only when the container was found. If the title is absent, id now holds
       // onboarding_loading_title, so the exception names the title rather than the container.
       id = R.id.onboarding_loading_title;
-      TextView onboardingLoadingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingLoadingTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView onboardingLoadingTitle = (TextView) titleView;
 
-      // Casting the root here means a root of another type throws ClassCastException only after
-      // both lookups pass.
+      // Checking the root here means a root of another type throws ClassCastException only after
+      // both lookups pass. The root usually has no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of onboarding_fragment_loading must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new OnboardingFragmentLoadingBinding((ConstraintLayout) rootView,
           onboardingLoadingContainer, onboardingLoadingTitle);
     }
